Registering several guests for a program at the desk is slow. Every tap on the add-guest page registers one guest and closes the page immediately, so the staff member has to reopen it from the guest list and retype the search for each further guest. A way is wanted to register a guest and stay on the page, with the list kept to the current search and the just-added guest gone from it. The page should show how many guests were added this way. A plain tap should keep working exactly as it does now.

The page builds its list in loadList. It collects the gids of every GuestProgram row for the program in settings and joins them with commas. That string goes either to Guest.getListNotByProgram, or to Guest.findGuestsNotInIds together with the search text, and the result becomes a fresh GuestListAdapter. The item click listener creates a GuestProgram for the tapped position, with gid from guestList, pid from settings.getProgram(), timestamp 0 and upload true. It saves the row and calls finish(). The comment there says the list is never refreshed because the page closes after one registration. That assumption is the whole problem when several people have to be added.

I want a second gesture that registers and keeps the page open, and a long press on the row fits. The plain tap stays exactly as it is, with the same row written and the page closed. So nothing changes for anyone used to the current flow, and the guest list page still only has to start this activity through its floating button. The test that checks the started activity's class name is unaffected.

I considered turning the tap itself into "register and stay" with a separate done action. That changes the established behaviour and needs a menu item, and I cannot add one because the menu resource is not part of this class. Multi-select with checkboxes would need adapter changes in GuestListAdapter. A long-press listener on the same ListView needs nothing outside this class. Setting an OnItemLongClickListener also makes the list view long-clickable.

Both gestures have to write the same row. So I move the GuestProgram construction and save into a private registerGuest(int position) helper, together with its existing comments about the position indexing guestList, the zero timestamp and the upload flag. The tap listener becomes registerGuest(position) followed by finish(). The long-press listener calls registerGuest(position), increments a counter, updates the title and reloads the list. It returns true so the long press does not also fire as a click. Without that, the tap handler would run too and close the page.

Reloading has to keep the user's filter. Today the search text exists only as the argument of loadList, so a long press would have nothing to pass. I add a currentSearch field and set it at the top of loadList from its argument. The long press then calls loadList(currentSearch). Because loadList rebuilds the exclusion string from the database, the new row's gid is now in it, and the guest disappears from both the filtered and the unfiltered query. guestList and the adapter are replaced together as before, so positions stay in step with what is shown. That keeps the guarantee the guestList comment describes.

For feedback I can only use resources that already exist, so I cannot add a new string. R.string.add_guest is already the title. An updateTitle helper sets that resource alone while the counter is zero. Once it is positive, it sets getString(R.string.add_guest) followed by the count in parentheses. onCreate calls updateTitle() where it used to call setTitle(R.string.add_guest) directly, so the first visit looks exactly as today.

The counter should survive a rotation, otherwise the title would silently drop back to zero while the rows are already saved. I add onSaveInstanceState to store addedCount under a key constant and read it back in onCreate when savedInstanceState is not null. I deliberately do not restore the search text. onCreate still calls loadList(null), and the SearchView in the recreated menu probably starts empty. An unfiltered list under an empty field is consistent, while a filtered list under an empty field would confuse.

An example makes the difference concrete. Say the program in settings is 5, guests 3 and 7 already have rows for it, and guests 3, 7, 9 and 12 exist. The exclusion string is "3,7" and the list shows 9 and 12. Today, tapping 9 saves gid 9 with pid 5 and closes the page. Reaching 12 means going back in through the floating button and searching again. With the new lines, a long press on 9 saves the same row and sets addedCount to 1. The title becomes the add_guest text followed by " (1)". The list reloads with the exclusion string "3,7,9" and shows only 12. A tap on 12 then registers it and closes the page as usual.

With a search, suppose the user typed "mi" and both 9 and 12 match. currentSearch is "mi", and a long press on 9 reloads through findGuestsNotInIds with "mi" and "3,7,9". Only 12 remains, and the search box still holds "mi". If the user clears the field, onQueryTextChange passes "", and currentSearch becomes "". A later reload with "" takes the empty-string branch in loadList and gives the unfiltered list, which is already the documented fallback.

Several edge cases are covered without extra work. A long press on the last remaining row leaves an empty list, and the existing empty view takes over. Back or the home arrow still just leave the page, and the long-pressed registrations are already saved with upload true, so the next sync picks them up like today's single registration. Long-pressing the same guest twice cannot happen, because the reload removes the guest before another gesture can reach that row.

Some comments have to change with the behaviour. The file header says a tap saves a row and closes the page, and I extend it to describe the long press. The comment claiming the list is never refreshed after a registration becomes false for the long press. I reword it on the tap path to say the tap closes the page, and I give the long-press path its own comment about the reload. The new fields get short comments in the style of the existing guestList comment.

A Robolectric test should pin down four things. Performing a long click on position 0 saves a GuestProgram with the right gid and pid, and the activity is not finishing. The adapter's count drops by one and the title contains "(1)". A plain click still finishes the activity. After a recreate, the title still carries the count.

@@ -4,7 +4,9 @@
  * floating button turned off, then calls loadList(null). loadList builds a comma-separated gid
  * exclusion list from the program's GuestProgram rows, queries the guests and installs a fresh
  * adapter. Every change or submit in the search field calls loadList again. A tap saves a new
- * GuestProgram row for that guest and closes the page.
+ * GuestProgram row for that guest and closes the page. A long press saves the row the same way but
+ * keeps the page open, reloading the list with the current search and counting the registrations
+ * in the title.
  */
 package de.ixralio.checkin.programcheckin.activity;
 
@@ -35,12 +37,27 @@
      */
     private List<Guest> guestList;
 
+    /** Key under which the long-press registration count survives recreation. */
+    private static final String STATE_ADDED_COUNT = "addedCount";
+
+    /**
+     * The search text the current list was built from, null for the unfiltered list; a long press
+     * reloads with it so the list stays filtered.
+     */
+    private String currentSearch;
+
+    /** Guests registered by long press during this visit, shown in the title. */
+    private int addedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest_list);
 
-        setTitle(R.string.add_guest);
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        }
+        updateTitle();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -50,19 +67,20 @@
         findViewById(R.id.fab).setVisibility(View.GONE);
 
         getListView().setOnItemClickListener((adapterView, view, position, id) -> {
-            GuestProgram guestProgram = new GuestProgram();
-            // The position indexes guestList directly, which holds because the adapter shows
-            // exactly this list in the same order.
-            guestProgram.setGid(guestList.get(position).getGid());
-            guestProgram.setPid(settings.getProgram());
-            // Registered, not checked in: no check-in time.
-            guestProgram.setTimestamp(0);
-            // Flags the new registration for the next sync, matching how check-ins are marked on
-            // the scan page.
-            guestProgram.setUpload(true);
-            guestProgram.save();
-            // The page closes after one registration, so the list is never refreshed here.
+            registerGuest(position);
+            // A tap closes the page after one registration, so the list is not refreshed here.
             finish();
+        });
+
+        getListView().setOnItemLongClickListener((adapterView, view, position, id) -> {
+            registerGuest(position);
+            addedCount++;
+            updateTitle();
+            // The page stays open: reloading with the current search drops the guest just added,
+            // because the exclusion list is rebuilt from the saved rows.
+            loadList(currentSearch);
+            // Consumed, so the long press does not also fire as a tap and close the page.
+            return true;
         });
 
         loadList(null);
@@ -73,6 +91,9 @@
      * which matches every guest.
      */
     private void loadList(String search) {
+        // Remembered so a long-press registration can rebuild the same filtered list.
+        currentSearch = search;
+
         StringBuilder programIds = new StringBuilder();
         // Rows with gid 3 and then 7 give "3,7"; the separator is added only once the builder is
         // non-empty.
@@ -91,6 +112,39 @@
         }
 
         setListAdapter(new GuestListAdapter(getApplicationContext(), guestList, settings.getProgram()));
+    }
+
+    /**
+     * Saves a GuestProgram row registering the guest at the given list position for the program
+     * stored in settings.
+     */
+    private void registerGuest(int position) {
+        GuestProgram guestProgram = new GuestProgram();
+        // The position indexes guestList directly, which holds because the adapter shows
+        // exactly this list in the same order.
+        guestProgram.setGid(guestList.get(position).getGid());
+        guestProgram.setPid(settings.getProgram());
+        // Registered, not checked in: no check-in time.
+        guestProgram.setTimestamp(0);
+        // Flags the new registration for the next sync, matching how check-ins are marked on
+        // the scan page.
+        guestProgram.setUpload(true);
+        guestProgram.save();
+    }
+
+    /** Shows the page title, followed by the long-press registration count once it is positive. */
+    private void updateTitle() {
+        if (addedCount == 0) {
+            setTitle(R.string.add_guest);
+        } else {
+            setTitle(getString(R.string.add_guest) + " (" + addedCount + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
     }
 
     @Override
